A powered lamp that is saved while lit and loaded back can end up lit with no energy left. The entity only remembers the lit state it last wrote itself, and that memory starts at "off" after a reload. If the first change after loading takes the energy to zero, nothing updates the block, and it glows forever. The lamp also accepts any amount from outside, including values above its reported capacity and below zero. The light should always follow the stored energy, including after a reload, and the stored energy should stay within the lamp's capacity.

Today the lamp entity decides whether to touch the block through a pair of booleans. UpdateStates computes current_engaged as stored>0. It writes the block only when that differs from _state_engaged, which is the value the entity last wrote itself. _state_engaged is initialised to false with a comment explaining that this matches the default ENGAGED value. That holds for a freshly placed lamp. It does not hold for a lamp that comes back from disk, because the block state in the world keeps whatever ENGAGED value was saved, while the entity field is reset to false.

Loading makes this worse. method_11014 reads "stored" from the tag and deliberately leaves the block state alone, as its comment says. So after a reload the entity has, say, stored 1 and _state_engaged false, and the block in the world is engaged. On the fifth server tick the drain calls setStored(0). UpdateStates computes current_engaged false, compares it with _state_engaged false, and sees no difference. No write happens. From then on stored is 0, the tick never calls setStored again because it only drains while stored>0, and the block keeps ENGAGED true. With bta mapping that to light level 12, the lamp shines on an empty battery indefinitely. A lamp loaded with stored 3 escapes only by luck: the drain to 2 rewrites true over a block that is already true, which is a needless block update, and then _state_engaged is correct from there on.

The root cause is that the entity trusts its own memory of the block rather than the block. I want UpdateStates to read ENGAGED from method_11010() each time it runs, and to write through method_8501 only when the real value differs from stored>0. I keep _state_engaged, but it now holds the value just read from the world, and after a write it holds the new value. Anything in the package that looks at it still sees a meaningful answer. current_engaged keeps its meaning unchanged.

A second gap is the moment of loading itself. Calling UpdateStates from method_11014 is tempting, but the world field is probably not set yet while a chunk's entities are being read. Writing a block state from there could fail or go to the wrong place. So loading only sets a new flag, needs_sync, and the first server tick calls UpdateStates when that flag is set. A reloaded lamp therefore corrects itself within one tick even if nothing else touches it. That also covers a block whose ENGAGED value disagrees with its saved energy for any other reason.

For the same reason UpdateStates now has to cope with field_11863 being null. If setStored is called before the entity is in a world, it records the new energy, sets needs_sync and returns. The next tick applies the state. Previously such a call with a positive amount would have failed on the null world. The check is not a general defensive habit here. The deferred sync needs a place to park a pending update, and this is that place. Once UpdateStates has actually compared against the world, it clears needs_sync.

The capacity problem is separate but belongs to the same energy handling. max is 10 and getMaxStoredPower reports it, yet the comment on max says outright that setStored does not clamp. An energy source that trusts the API will respect the capacity. Anything calling setStored directly can push the lamp to 25, or to a negative number. At 25 the file's own claim that a full lamp lasts 50 ticks stops being true. A negative value leaves the lamp dark but carries a debt that later stores silently pay off. I add a small clamp helper that returns 0 for anything below zero and the smaller of the amount and max otherwise. setStored runs every amount through it. The comment on max is updated because it would otherwise be false.

NaN deserves a mention in the helper. Math.min and a plain comparison with 0 would both let NaN through, and a NaN stored value compares false against everything, so the lamp would be dark and undrainable. Treating NaN as empty is the only sensible reading, and it costs one extra condition.

Loading goes through the same clamp. A tag written before this change could in principle hold a value above 10, because nothing stopped it. Reading it back as 10 matches what the lamp now promises. The tag key and its type stay exactly as they are, so saved worlds still load.

The drain logic in method_16896 keeps its behaviour but loses its magic numbers. skip++>3 fires when skip was 4, which is every fifth tick, and it drains 1. I name those DRAIN_INTERVAL = 5 and DRAIN_AMOUNT = 1 as static constants on the entity. The test becomes skip++>=DRAIN_INTERVAL-1, which for integers is the same as skip++>3. The comment above it is reworded in terms of the constants, and it still states that a full 10 lasts 50 ticks, which remains true. I also fix the indentation of the nested if there, since the block is being rewritten anyway. Because setStored now clamps, a fractional remainder such as 0.5 drains to 0 rather than to -0.5. Visually that is the same, but it keeps stored inside its stated range.

I considered tracking the lit state through an integer light level or a brightness property instead of ENGAGED. That would change the block's state definition and every blockstate resource that names "engaged". Tests elsewhere in the program read PoweredLamp.ENGAGED off world states directly. Those must keep compiling and keep seeing true for a powered lamp and false for an unpowered one. Keeping ENGAGED and only fixing how the entity keeps it in step satisfies all of that.

Concrete examples make the difference clear. Take a lamp loaded with stored 1 whose block is engaged. Under the present lines the first drain produces stored 0 and no block write, so the lamp stays at light 12. Under the new lines the first tick sees needs_sync, reads ENGAGED true, computes current_engaged true and writes nothing. Four ticks later the drain calls setStored(0), reads ENGAGED true, computes false, and writes ENGAGED false, so the light drops to 0. Now take setStored(25) on a fresh lamp. Today getStored returns 25 and the lamp lasts 125 ticks. After the change getStored returns 10 and the lamp lasts the advertised 50.

Some cases stay as they were. The client still returns from the tick immediately, so needs_sync is irrelevant there. A fresh lamp with no tag never sets needs_sync, so it writes nothing until it first receives energy. getStored, getTier, the save method and init are untouched. The header comment at the top of the class describes the energy behaviour, so it gains a sentence about clamping and about re-checking ENGAGED after loading.

A test should pin down the reload case specifically. It should build a lamp whose world block is engaged and load the entity from a tag with stored 1. After five server ticks, ENGAGED should be false. A second test should check that setStored(25) leaves getStored at 10 and that setStored(-3) and setStored(Double.NaN) both leave it at 0. A third should confirm that a lamp loaded with stored 3 over an engaged block issues no redundant state write on its first drain.

@@ -1,9 +1,11 @@
 /*
  * Defines three lamp blocks, red, green and blue, that share one class and are told apart by
  * variety, each with its own block entity type. A lamp entity holds energy set from outside
- * through setStored, and every change re-evaluates ENGAGED, which lights the block at level 12
- * while energy is above zero. On the server, ticks drain 1 energy every 5 ticks. init registers
- * the block, item and entity type for each colour.
+ * through setStored, kept between 0 and its capacity, and every change re-evaluates ENGAGED,
+ * which lights the block at level 12 while energy is above zero. ENGAGED is compared with the
+ * block state actually in the world, and a lamp loaded from disk re-checks it on its first
+ * server tick, so the light always follows the stored energy. On the server, ticks drain 1
+ * energy every 5 ticks. init registers the block, item and entity type for each colour.
  */
 package agap.main;
 
@@ -97,10 +99,23 @@
 
 	public static class PoweredLampEntity extends class_2586 implements EnergyStorage, class_3000 {
 		/**
-		 * Reported as capacity; setStored does not clamp to it.
+		 * Reported as capacity; setStored and loading clamp the stored energy to it.
 		 */
 		double max = 10;
 		double stored = 0;
+		/**
+		 * Number of ticks between two drains.
+		 */
+		static final int DRAIN_INTERVAL = 5;
+		/**
+		 * Energy taken from the lamp at each drain.
+		 */
+		static final double DRAIN_AMOUNT = 1;
+		/**
+		 * Set when energy is read from a tag or stored before the world is known, so the next
+		 * server tick brings ENGAGED in line with the stored value.
+		 */
+		boolean needs_sync = false;
 		
 		public PoweredLampEntity(class_2591<?> type) { super(type); }
 
@@ -114,8 +129,10 @@
 		@Override
 		public void method_11014(class_2680 state, class_2487 tag) {
 			super.method_11014(state, tag);
-			// Loads energy without updating the block state.
-			stored = tag.method_10574("stored");
+			// The world may not be set yet while loading, so the block state is fixed on the
+			// next server tick instead of here.
+			stored = clamp(tag.method_10574("stored"));
+			needs_sync = true;
 		}
 
 		@Override
@@ -132,24 +149,42 @@
 		}
 		@Override
 		public void setStored(double amount) {
-			stored = amount;
+			stored = clamp(amount);
 			// Each store re-checks the lit state, so draining to 0 turns the lamp off.
 			UpdateStates();
 		}
 		
 		/**
-		 * Starts false to match the default ENGAGED value, so the first positive store writes
-		 * true.
+		 * Keeps energy between 0 and max; a value that is not a number counts as empty.
+		 */
+		double clamp(double amount) {
+			if (Double.isNaN(amount) || amount < 0) {
+				return 0;
+			}
+			return Math.min(amount, max);
+		}
+		
+		/**
+		 * The ENGAGED value last read from the block in the world, refreshed on every update
+		 * rather than trusted from memory, so a lamp loaded lit with no energy still turns off.
 		 */
 		boolean _state_engaged = false;
 		boolean current_engaged = false;
 				
 		void UpdateStates() {
 			current_engaged = stored>0;
+			if (this.field_11863 == null) {
+				// Not placed in a world yet; the next server tick applies the state.
+				needs_sync = true;
+				return;
+			}
+			class_2680 shown = this.method_11010();
+			_state_engaged = shown.method_11654(ENGAGED);
 			if (_state_engaged != current_engaged) {
-				this.field_11863.method_8501(field_11867, this.method_11010().method_11657(ENGAGED, current_engaged));
+				this.field_11863.method_8501(field_11867, shown.method_11657(ENGAGED, current_engaged));
 				_state_engaged = current_engaged;
 			}
+			needs_sync = false;
 		}
 				
 		int skip = 0;
@@ -159,14 +194,19 @@
 			if (field_11863.field_9236) {
 				return;
 			}
-			// Post-increment: draining happens when skip was 4, once every 5 ticks; a full 10
-			// lasts 50 ticks.
-			if (skip++>3) {
-			if (stored>0) {
-				// Goes through setStored so the lit state updates when energy reaches 0.
-				this.setStored(stored-1);
-			}
-			skip = 0;
+			if (needs_sync) {
+				// First tick after loading: match ENGAGED to the loaded energy.
+				UpdateStates();
+			}
+			// Post-increment: draining happens when skip was DRAIN_INTERVAL-1, once every
+			// DRAIN_INTERVAL ticks; a full 10 lasts 50 ticks.
+			if (skip++>=DRAIN_INTERVAL-1) {
+				if (stored>0) {
+					// Goes through setStored so the lit state updates when energy reaches 0;
+					// the clamp keeps a fractional remainder from going below 0.
+					this.setStored(stored-DRAIN_AMOUNT);
+				}
+				skip = 0;
 			}
 		}
 
